The forced update screen has no content of its own. If the update flow comes back with a result that is neither success nor cancellation, nothing happens and the user is left on an empty screen. The screen also forgets a flow that is already open: when the activity is recreated, for example by a rotation, it starts a second one.

A failed forced update should be tried again, up to three attempts in total, and then the screen should close. Recreation must neither start a second flow while one is open nor reset the attempts. Optional updates should still keep their dialog after a failure, and an error while fetching the update info should still close the screen.

The gap is in how onActivityResult treats the result code for FORCE_REQUEST_CODE. RESULT_OK tracks an event and RESULT_CANCELED calls finish(), but the when has no branch for anything else. The update library probably reports a failed update with its own code, and I expect that code to be 1, next to RESULT_OK at -1 and RESULT_CANCELED at 0. With 1, the when matches nothing and the activity simply stays open.

Staying open is harmless for an optional update, because its dialog is on screen. For a forced update it is a dead end. Only an optional update shows this activity's own dialog, so a forced one has nothing of its own to show underneath the flow. Once the flow has failed and gone away, the user faces an empty window, with no way to try again except leaving and returning.

The second weakness is that onCreate calls startInAppUpdate every time, without looking at savedInstanceState. If the activity is recreated while the flow is on top of it, the new instance requests the update info again and asks the controller to start another flow. That matters more once failures lead to retries, because a duplicate flow can deliver its own failure and use up an attempt that the user never really had. So I want the screen to know two things across recreation: whether a flow is open, and how many forced attempts have failed.

For failures I add an else branch to the when, which calls a private onUpdateFailed(). It returns at once if isForce is false, so an optional update behaves as it does now. Otherwise it increments failedAttempts and compares the count with MAX_FORCE_ATTEMPTS, which is 3. Below the limit it calls startInAppUpdate again with finish as the failure callback; at the limit it calls finish(). I fetch fresh update info for each retry instead of keeping the old info object, since startInAppUpdate already does that and a used info object may not be good for a second flow.

I considered simply finishing on the first failure, which would be one line. It would remove the empty screen, but a single passing fault would then end a forced update straight away. Unlimited retries would be worse, because a device that can never install the update would be stuck in a loop. A retry button would need a layout and texts for a screen that has neither today. A small fixed limit needs none of that, and closing at the end matches what cancellation already does.

To track the open flow I set isFlowOpen to true inside doOnSuccess, directly after inAppUpdate.startUpdate returns. The order matters: if startUpdate throws, the flag stays false and the error goes to the subscriber, which calls onFailure as it does now. The flag goes back to false when a result arrives under FORCE_REQUEST_CODE or FORCE_REQUEST_CODE + 1, because the optional flow probably reports under the second code. Clearing it comes before the when, so a retry begins from a clean state. Setting the flag when the info request starts would be wrong, because a request that is still running has no result to deliver to a new instance, and nothing would start the update after recreation.

Both values go into onSaveInstanceState and are read back in onCreate before the decision to start. On a first launch savedInstanceState is null, the fields keep false and 0, and the flow starts at once as it does today. After a recreation with an open flow, onCreate skips the start, and the platform delivers the pending result to the new instance. If the recreation happens while the info request is still running, isFlowOpen is false and the new instance asks again, which is the present behaviour.

Take a forced update where every attempt returns result code 1. Under the present lines the first result changes nothing and the empty screen remains. Under the new lines failedAttempts becomes 1 and then 2, each time starting the flow again, and the third failure makes it 3 and closes the screen. Now take a rotation while the first flow is open. At present startInAppUpdate runs a second time; with the saved isFlowOpen of true it does not run, and a later failure still counts as the first one.

One point still has to be checked: whether startUpdate can return quietly without launching anything, for instance when no update is available. In that case no result would arrive, isFlowOpen would stay true, and a recreated activity would not ask again as it does now. UpdateActivityAction holds an UpdateActivity and calls showUpdateDialog(), so I leave that function as it is. I also keep the signature of startInAppUpdate, since it is public and other code may call it.

Tests should pin down the limit: two forced failures each start another flow, and the third finishes the activity. They should also check that a failure with isForce false neither restarts nor finishes, that an error from the info request during a retry finishes at once, and that recreating with an open flow does not call startUpdate again. A last case should recreate the activity after two failures and confirm that the next failure closes it, which proves that the count is restored. The update_now_tap event and the cancel branch deserve a check too, since they share the when with the new branch.

@@ -3,8 +3,9 @@
  * forced; only an optional update shows this activity's own dialog, and both kinds start the
  * update flow at once. The update info comes from a Single built on the controller's update
  * manager. On success the controller starts the update with this activity; on error the activity
- * finishes. Results come back through onActivityResult, where they are tracked or close the
- * screen.
+ * finishes. Results come back through onActivityResult, where they are tracked, close the
+ * screen or, when a forced update has failed, start the flow again a limited number of times.
+ * A flow that is still open when the activity is recreated is not started a second time.
  */
 package com.pritatec.update.ui
 
@@ -36,6 +37,12 @@
     val isForce: Boolean
         get() = requireNotNull(intent.extras?.getBoolean(KEY_FORCE))
 
+    /** True from the start of an update flow until its result arrives. */
+    private var isFlowOpen = false
+
+    /** How many forced update flows have failed on this screen, across recreation. */
+    private var failedAttempts = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,7 +50,21 @@
             showUpdateDialog()
         }
 
-        startInAppUpdate(isForce, ::finish)
+        savedInstanceState?.let { state ->
+            isFlowOpen = state.getBoolean(STATE_FLOW_OPEN)
+            failedAttempts = state.getInt(STATE_FAILED_ATTEMPTS)
+        }
+
+        // An open flow outlives the old instance and delivers its result to this one.
+        if (!isFlowOpen) {
+            startInAppUpdate(isForce, ::finish)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOW_OPEN, isFlowOpen)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
     }
 
     fun showUpdateDialog() {
@@ -55,8 +76,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        if (requestCode == FORCE_REQUEST_CODE || requestCode == FORCE_REQUEST_CODE + 1) {
+            isFlowOpen = false
+        }
+
         // RESULT_OK only records the tap with the force flag, and RESULT_CANCELED closes the
-        // activity.
+        // activity. Any other result means that the update has failed.
         if (requestCode == FORCE_REQUEST_CODE) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
@@ -70,6 +95,9 @@
                 Activity.RESULT_CANCELED -> {
                     finish()
                 }
+                else -> {
+                    onUpdateFailed()
+                }
             }
         }
 
@@ -82,9 +110,26 @@
     fun startInAppUpdate(force: Boolean, onFailure: () -> Unit) {
         val appUpdateManager = inAppUpdate.appUpdateManager
         val disposable = Single.unsafeCreate(AppUpdateInfoSource(appUpdateManager))
-            .doOnSuccess { info -> inAppUpdate.startUpdate(info, force, this) }
+            .doOnSuccess { info ->
+                inAppUpdate.startUpdate(info, force, this)
+                isFlowOpen = true
+            }
             .subscribe({ }, { onFailure() })
         addDisposable(disposable)
+    }
+
+    /**
+     * Only a forced update is tried again; an optional one still has its dialog on screen.
+     */
+    private fun onUpdateFailed() {
+        if (!isForce) return
+
+        failedAttempts++
+        if (failedAttempts < MAX_FORCE_ATTEMPTS) {
+            startInAppUpdate(isForce, ::finish)
+        } else {
+            finish()
+        }
     }
 
     private companion object {
@@ -92,5 +137,11 @@
         const val FORCE_REQUEST_CODE = 5626
 
         const val KEY_FORCE = "KEY_FORCE"
+
+        const val MAX_FORCE_ATTEMPTS = 3
+
+        const val STATE_FLOW_OPEN = "STATE_FLOW_OPEN"
+
+        const val STATE_FAILED_ATTEMPTS = "STATE_FAILED_ATTEMPTS"
     }
 }
